UnsavedChangesListener treats every action code except 0 as a request to unlink the music account. A mistyped or newly introduced code therefore produces a dialog whose confirm button unlinks the user's service, although nobody asked for that.

Unlinking should happen only for action 1, the code meant for it. Any code other than 0 or 1 should be refused with an IllegalArgumentException naming the code when the listener is constructed, before a dialog can appear. Codes 0 and 1 must keep their present confirm and cancel behaviour, and the file's description should match.

The listener receives an int action at construction and stores it without looking at it. Both button handlers then switch on it. Each has a case for 0 and sends everything else to default. In onCancelClick the default is empty, so nothing happens. In onConfirmClick the default fetches the view model, reads the current music account, builds a MusicSubscriptionRequest and calls unlinkService. The most consequential thing this class can do is therefore its fallback, reached by any int that is not 0.

That is the wrong way round. A fallback should be harmless or loud, and this one is neither. The header comment even states it as the rule: with any other action, confirm sends an unlink request. The program constructs the listener with 0 from AccountPreferenceActivity and with 1 from ButtonClickListener, so 1 is the real unlink code and the rest of the int range reaches that branch only by accident. The weakness would show once someone adds a third dialog with its own code and forgets a case here, or simply mistypes a number.

Take action 2 as an example. Today the constructor accepts it, cancel does nothing, and confirm goes to default and sends the unlink request, exactly as 1 would. Afterwards, constructing the listener with 2 throws IllegalArgumentException with the message "Unknown dialog action: 2", so no such listener exists to be handed to a dialog. With action 1 the constructor passes, cancel still does nothing, and confirm still runs the same unlink statements. With action 0, confirm still calls savePreferences and cancel still calls finishWithResult(false).

I considered leaving the constructor alone and making the unknown case do nothing in onConfirmClick. That would stop the accidental unlink, but the user would get a dialog whose confirm button has no effect, and the programmer would get no hint why. Throwing from the click handlers is also possible, but then the mistake surfaces only when somebody presses a button, far from the line that passed the bad number. The constructor is the one place where the code enters, and the field is final, so a check there holds for the object's whole life. The failure also points straight at the faulty caller.

With the constructor deciding which codes exist, the handlers should name them too. I want two public int constants, with the values 0 and 1, used by the check and by both switches, so the three places cannot drift apart as bare numbers. The unlink branch becomes an explicit case in both handlers, and neither needs a default any more. The unlink case in onConfirmClick should also end with a break, which changes nothing now but keeps a case added below it from being entered by fall-through. The constructor signature and the public fields stay as they are, and callers passing the literals 0 and 1 compile and behave as before.

The one visible difference is the exception for other values. If some further caller passes another number and has been relying on the fallback, it would now fail at construction. I think that is unlikely given the two codes in use, but a quick search for other constructions is still worth doing before this goes in. The header comment has to change as well, since its sentence about any other action would become false.

A test should pin down the boundary on both sides: -1 and 2 are refused with IllegalArgumentException and the message contains the number, while 0 and 1 construct normally. For the accepted codes it should check that confirm with 0 saves preferences and sends no unlink request, that confirm with 1 sends exactly one, that cancel with 0 finishes with false, and that cancel with 1 touches neither the activity nor the view model. The activity and view model probably need to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Answers the two buttons of a confirmation dialog for AccountPreferenceActivity, choosing by the
  * action code fixed at construction. With action 0, confirm saves preferences and cancel finishes
- * the activity with false. With any other action, confirm sends an unlink request for the current
- * music account and cancel does nothing.
+ * the activity with false. With action 1, confirm sends an unlink request for the current music
+ * account and cancel does nothing. Any other action is refused at construction, so that an
+ * unknown code can never end in an account being unlinked.
  */
 package com.melneren.oneapp.ui.accountsettings;
 
@@ -11,10 +12,26 @@
 import app.dialog.DialogCallback;
 
 public final class UnsavedChangesListener implements DialogCallback {
+    /** Confirm saves the preferences, cancel leaves the screen without saving. */
+    public static final int ACTION_SAVE_PREFERENCES = 0;
+    /** Confirm unlinks the current music account, cancel keeps it. */
+    public static final int ACTION_UNLINK_SERVICE = 1;
+
     public final int action;
     public final AccountPreferenceActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the codes above
+     */
     public UnsavedChangesListener(AccountPreferenceActivity activity, int action) {
+        switch (action) {
+            case ACTION_SAVE_PREFERENCES:
+            case ACTION_UNLINK_SERVICE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+
         this.action = action;
         this.activity = activity;
     }
@@ -22,11 +39,13 @@
     @Override
     public final void onCancelClick() {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_PREFERENCES:
                 int defaultIndex = AccountPreferenceActivity.DEFAULT_INDEX;
                 this.activity.finishWithResult(false);
                 break;
-            default:
+            case ACTION_UNLINK_SERVICE:
+                // The account stays linked and the screen stays open.
+                break;
         }
 
     }
@@ -35,12 +54,12 @@
     public final void onConfirmClick() {
         int defaultIndex;
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_PREFERENCES:
                 defaultIndex = AccountPreferenceActivity.DEFAULT_INDEX;
                 AccountPreferenceViewModel viewModel = this.activity.getViewModel();
                 viewModel.savePreferences();
                 break;
-            default:
+            case ACTION_UNLINK_SERVICE:
                 defaultIndex = AccountPreferenceActivity.DEFAULT_INDEX;
                 AccountPreferenceViewModel model = this.activity.getViewModel();
                 LinkedAccounts currentMusicAccount = model.currentMusicAccount;
@@ -58,6 +77,7 @@
                 // two fields are null.
                 MusicSubscriptionRequest request = new MusicSubscriptionRequest(null, guid, musicName, null);
                 model.unlinkService(request);
+                break;
         }
 
     }
